When the Huawei wallet framework answers a call with something the client cannot interpret, the caller never gets an outcome. A key status or support code with an unknown name, or a missing response or exception object, leaves the blocking queries waiting forever. A pairing attempt that succeeds without key data, or with an unknown status, tells the listener nothing.

Every answer should lead to an outcome. Queries should end in the failure or not-found results they already have, and pairing should be reported as failed with the unknown pairing error. Answers that are understood today must give the same results.

The blocking queries rest on one contract: `suspendCoroutine` hands a continuation to the framework call, and the calling thread stays parked until a callback resumes it. Each callback class therefore has to resume on every path it can take. The present `onSuccess` methods resume only when interpreting the answer goes well. If the interpretation throws, the exception leaves the callback, and the continuation is never touched.

In `GetEvreZaCallback`, the risky call is `PairingStatus.valueOf(data.status)`. It runs before `continuation.resumeWith`, so a name it rejects stops the method before anything is resumed. `PairingStatus` is probably an enum, in which case an unknown name raises `IllegalArgumentException`. The status comes from the wallet, which is probably updated independently of this app, so a new status name is a realistic input.

`SupportCodeCallback` has the same weakness in a more compact form. `SupportCode.valueOf(evreZaResponse.supportCode)` is an argument of `Result.success`, so it is evaluated first, and a throw there means that `resumeWith` is never called. Wrapping the value in `Result.success` looks safe, but it captures nothing that happens while the value is being computed.

Pairing does not block, but it has the matching gap. Its `onSuccess` returns silently when `evreZaData` is null, and the comment there says outright that the listener hears neither `pairingSucceeded` nor `pairingFailed`. An unknown status throws before `postOnMainLooper` is reached, with the same effect. The factories construct this client with a pairing handler, so a screen waiting on that handler would probably stay in its progress state.

Null arguments are a quieter variant. The query callbacks declare non-null parameters, and Kotlin checks those on entry to a public method, so a null would throw before the first statement runs. The pairing `onError` already declares its exception nullable and falls back to `UNKNOWN_PAIRING_ERROR`. I want the query callbacks to be equally tolerant, because `onError` with a null exception would otherwise also leave the thread parked.

My approach is to evaluate the answer inside `runCatching` and hand the resulting `Result` to `resumeWith`. A small private extension on `Continuation<Any?>`, named `resumeWithAnswer`, does exactly that. It belongs in the companion object because the callback classes are nested rather than inner: they can reach companion members directly, but an instance member of the client would need the `client` reference as its receiver.

I considered a timeout around the blocking call. It would also end the wait, but only after an arbitrary delay, and it would penalise a slow but valid answer. The cause here is known the moment it happens, so resuming with the failure straight away is both faster and more precise. A framework that never calls back at all is a different problem, and I leave it alone.

I also considered a common base class for the three query callbacks. It would remove some repetition, but the parts that differ, such as the two support error codes read as answers, would turn into overridable hooks. The callbacks are public nested classes with public constructors, so I keep their names and constructor parameters as they are and change only what happens inside them.

Take a key query whose response has the status `STATUS_REVOKED`, and assume `PairingStatus` has no such constant. Under the present lines `valueOf` throws, nothing is resumed, and the caller of `getEvreZa` waits forever. Under the new lines the exception becomes a failure result, which takes the same route as a framework error, and the comment in `onError` says that `getEvreZa` answers those with its empty fallback. With `STATUS_SUSPENDED` the result is still `NOT_PAIRED`, as the comment beside that call describes.

For pairing, take a success response whose `evreZaData` is null. Today the method returns and the listener gets no call. With the change, `requireNotNull` throws inside the guarded block, the error is logged, and `pairingFailed(UNKNOWN_PAIRING_ERROR)` is posted to the main looper. An unknown status name follows the same path. A readable response still builds the same `EvreZaPairingInfoMessage` and goes on to `pairingSucceeded`.

Reporting failure after the framework has said success deserves a moment's thought, because a key may in fact exist. The alternative is to send `pairingSucceeded` with a guessed state, which would claim something the client cannot confirm. `UNKNOWN_PAIRING_ERROR` is already what a null error code produces, so the listener needs no new case, and the log entry keeps the cause for whoever investigates.

The null cases settle naturally. In `GetEvreZaCallback` a null response joins the existing branch for absent key data and yields empty ids with `KEY_NOT_FOUND_ON_THIS_DEVICE`. In `ListKeyIdsCallback` it resumes with null, exactly as a null `sharedEvreZaIds` does now. In `SupportCodeCallback` it becomes a failure. A null exception in `onError` gives a `Throwable` without a message, and in the support callback it falls to the `else` branch, so the codes `F1100000` and `F0100000` keep their meaning.

One detail matters in the helper: only the reading is guarded, and `resumeWith` is called outside `runCatching`. If it sat inside, an exception from resuming could lead to a second resume attempt on the same continuation. As written, there is exactly one `resumeWith` per callback invocation. On the pairing side, the `return` in `getOrElse` leaves `onSuccess` itself, which is allowed because `getOrElse` is inline, so a failed attempt can never reach the success post.

Tests can drive the callback classes directly with a recording continuation. They should pin down that an unknown status and an unknown support code each resume once with a failure, that null arguments also resume, and that the two special error codes still resume with their `SupportCode` values. For pairing, a fake framework would be needed to capture the callback. The test should then check that missing key data and an unknown status each produce exactly one `pairingFailed` and no `pairingSucceeded`.

@@ -101,22 +101,20 @@
         private val continuation: Continuation<Any?>,
         private val client: HuaweiEvreZaClient,
     ) : EvreZaCallback.Stub() {
-        override fun onSuccess(evreZaResopnse: EvreZaResponse) {
-            val data = evreZaResopnse.evreZaData
+        override fun onSuccess(evreZaResopnse: EvreZaResponse?) {
+            val data = evreZaResopnse?.evreZaData
             if (data != null) {
                 // The framework's status name becomes a PairingStatus and then an app-level state
                 // through the client's pairingStateOf; for example, STATUS_SUSPENDED yields
-                // NOT_PAIRED.
-                val pairingStatus = PairingStatus.valueOf(data.status)
-                continuation.resumeWith(
-                    kotlin.Result.success(
-                        EvreZaData2(
-                            data.evreZaId,
-                            data.vehicleId,
-                            client.pairingStateOf(pairingStatus),
-                        )
+                // NOT_PAIRED. A name that PairingStatus does not know resumes with a failure.
+                continuation.resumeWithAnswer {
+                    val pairingStatus = PairingStatus.valueOf(data.status)
+                    EvreZaData2(
+                        data.evreZaId,
+                        data.vehicleId,
+                        client.pairingStateOf(pairingStatus),
                     )
-                )
+                }
             } else {
                 // Absent key data gives the same empty ids and KEY_NOT_FOUND_ON_THIS_DEVICE as the
                 // failure fallback in getEvreZa, so callers cannot tell the two apart.
@@ -132,15 +130,15 @@
             }
         }
 
-        override fun onError(e: EvreZaFrameworkException) {
+        override fun onError(e: EvreZaFrameworkException?) {
             client.logger.error(
                 "EvreZa: getEvreZa error, error code: {}, error message: {}",
-                e.errorCode,
-                e.errorDescription
+                e?.errorCode,
+                e?.errorDescription
             )
             // Only the description survives into the Throwable. getEvreZa catches it and returns
             // its empty fallback, so the error code appears only in the log above.
-            continuation.resumeWith(kotlin.Result.failure(Throwable(e.errorDescription)))
+            continuation.resumeWith(kotlin.Result.failure(Throwable(e?.errorDescription)))
         }
     }
 
@@ -193,17 +191,23 @@
                     postOnMainLooper { listener?.pairingFailed(errorState) }
                 }
 
-                override fun onSuccess(evreZaResponse: EvreZaResponse) {
-                    // A success without key data returns here, so the listener hears neither
-                    // pairingSucceeded nor pairingFailed for that attempt.
-                    val response = evreZaResponse.evreZaData ?: return
-
-                    val pairingStatus = PairingStatus.valueOf(response.status)
-                    val responseMessage = EvreZaPairingInfoMessage(
-                        response.evreZaId,
-                        response.vehicleId,
-                        pairingStateOf(pairingStatus),
-                    )
+                override fun onSuccess(evreZaResponse: EvreZaResponse?) {
+                    // Missing key data and a status name that PairingStatus does not know both
+                    // throw inside the block, so such an attempt ends in pairingFailed and the
+                    // listener always hears an outcome.
+                    val responseMessage = runCatching {
+                        val response = requireNotNull(evreZaResponse?.evreZaData) { "Response has no key data" }
+                        val pairingStatus = PairingStatus.valueOf(response.status)
+                        EvreZaPairingInfoMessage(
+                            response.evreZaId,
+                            response.vehicleId,
+                            pairingStateOf(pairingStatus),
+                        )
+                    }.getOrElse { throwable ->
+                        logger.error("EvreZa: createEvreZa succeeded with an unreadable response", throwable)
+                        postOnMainLooper { listener?.pairingFailed(EvreZaPairingError.UNKNOWN_PAIRING_ERROR) }
+                        return
+                    }
                     postOnMainLooper {
                         listener?.pairingSucceeded(responseMessage)
                         logger.debug("HuaweiEvreZaClient: onPairingSuccess triggered with {}", responseMessage)
@@ -326,25 +330,27 @@
 
     class SupportCodeCallback(private val continuation: Continuation<Any?>, private val client: HuaweiEvreZaClient) :
         EvreZaCallback.Stub() {
-        override fun onSuccess(evreZaResponse: EvreZaResponse) {
-            continuation.resumeWith(
-                kotlin.Result.success(SupportCode.valueOf(evreZaResponse.supportCode))
-            )
-        }
-
-        override fun onError(e: EvreZaFrameworkException) {
+        override fun onSuccess(evreZaResponse: EvreZaResponse?) {
+            // A missing response or a name that SupportCode does not know resumes with a failure,
+            // and getSupportCode falls back as it does for a framework error.
+            continuation.resumeWithAnswer {
+                SupportCode.valueOf(requireNotNull(evreZaResponse).supportCode)
+            }
+        }
+
+        override fun onError(e: EvreZaFrameworkException?) {
             client.logger.error(
                 "EvreZa: getEvreZaSupport error, error code: {}, error message: {}",
-                e.errorCode,
-                e.errorDescription
+                e?.errorCode,
+                e?.errorDescription
             )
             // Two error codes are read as answers rather than failures: one resumes with
             // ADD_EVREZA_SUPPORT and the other with WALLET_NOT_INSTALLED, so getSupportCode
             // returns them normally. Any other code fails, and getSupportCode falls back.
-            when (e.errorCode) {
+            when (e?.errorCode) {
                 "F1100000" -> continuation.resumeWith(kotlin.Result.success(SupportCode.ADD_EVREZA_SUPPORT))
                 "F0100000" -> continuation.resumeWith(kotlin.Result.success(SupportCode.WALLET_NOT_INSTALLED))
-                else -> continuation.resumeWith(kotlin.Result.failure(Throwable(e.errorDescription)))
+                else -> continuation.resumeWith(kotlin.Result.failure(Throwable(e?.errorDescription)))
             }
         }
     }
@@ -353,17 +359,17 @@
         private val continuation: Continuation<Any?>,
         private val client: HuaweiEvreZaClient,
     ) : EvreZaCallback.Stub() {
-        override fun onSuccess(keyIds: EvreZaResponse) {
-            continuation.resumeWith(kotlin.Result.success(keyIds.sharedEvreZaIds))
-        }
-
-        override fun onError(e: EvreZaFrameworkException) {
+        override fun onSuccess(keyIds: EvreZaResponse?) {
+            continuation.resumeWithAnswer { keyIds?.sharedEvreZaIds }
+        }
+
+        override fun onError(e: EvreZaFrameworkException?) {
             client.logger.error(
                 "EvreZa: listEvreZaIds error, error code: {}, error message: {}",
-                e.errorCode,
-                e.errorDescription
+                e?.errorCode,
+                e?.errorDescription
             )
-            continuation.resumeWith(kotlin.Result.failure(Throwable(e.errorDescription)))
+            continuation.resumeWith(kotlin.Result.failure(Throwable(e?.errorDescription)))
         }
     }
 
@@ -381,5 +387,15 @@
         suspendCoroutine { continuation -> method(continuation) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Resumes with the value that read returns, or with a failure if read throws. The thread
+         * blocked in runSync waits for this resume, so an answer that cannot be read must not
+         * escape the framework callback as an exception.
+         */
+        private fun Continuation<Any?>.resumeWithAnswer(read: () -> Any?) {
+            val answer = runCatching { read() }
+            resumeWith(answer)
+        }
+    }
 }
